The delivery detail screen only fills its header, including the order number, when its outlet lookup returns a row. That lookup joins the order to its lines and to the SKU case sizes. If an outlet's orders have no lines yet, or their SKUs have no case-size entry, the lookup comes back empty. The header then stays blank: order number, name and title. Worse, saving then writes every delivery-complete line with an empty order_id, so the saved rows cannot be tied to their order.

The saved order number should always be the order the screen was opened for. The header should show the order number and outlet code even when the lookup finds nothing, and it should fill the outlet details whenever the delivery order row exists.

Today the order number reaches the saved rows by a roundabout path. `Details(code)` runs a query over `TBLT_DELIVERY_ORDER`. For each row the cursor returns, it calls `orderId.setText(...)` with the `"__Id"` extra. Later, `insertSalesOrderLineList` writes `String.valueOf(orderId.getText())` as `order_id`. So the value stored for every line depends on the header query having produced at least one row. If the cursor is empty, `orderId` keeps whatever the layout gave it, which is probably empty text, and every line is saved with `order_id` "".

The header query can come back empty for reasons unrelated to the header. It inner-joins `TBLT_DELIVERY_ORDER` to `TBLT_DELIVERY_ORDER_LINE` on `so_id`. It also inner-joins a subquery over `tbl_sku_mou` grouped by `sku_id`. Any order with no lines is dropped by the first join. Any order whose lines all use SKUs missing from `tbl_sku_mou` is dropped by the second. If that is true of every order for the outlet, the screen shows no outlet name, no owner, no phone and no order number. The title, which copies `outletName`, is blank too.

The joins only exist to compute `amount`, `ctn` and `piece`. The method's own comment says only the name, code, phone and owner are displayed, and the loop never reads columns 5 to 8. So the header pays for data it never shows with the risk of showing nothing at all.

My fix has three parts. First, I read the `"__Id"` extra once in `onCreate` into a field next to `code`. `onCreate`, `onResume` and `insertSalesOrderLineList` already read that extra three separate times to load lines. Giving it one name makes clear that the lines and the saved `order_id` come from the same source. Second, `insertSalesOrderLineList` puts that value into `order_id` directly, instead of reading it back out of a TextView.

Third, `Details` sets the order number and the outlet code on the header before querying. Both are already known from the extras. The query then reads only `TBLT_DELIVERY_ORDER`, filtered on `outlet_code`.

I considered keeping the joins and turning them into LEFT JOINs. Then orders without lines or case sizes would still produce a row. But `sum` over no lines yields NULL, and the case-size arithmetic would still be computed for nothing. Dropping the unused columns is simpler and matches what the method actually displays.

I keep the selected columns in the same positions as before: owner name, outlet id, outlet code, outlet name, mobile. That way the indexes 0, 2, 3 and 4 read in the loop stay correct without touching them.

The old query grouped by `t1.id`, and with several orders for one outlet the last group won. Without aggregation there is no reason to group. I add `order by t1.id` instead, so "last row wins" still means the order with the highest id rather than whatever scan order SQLite picks.

The header fields are outlet-level data, so in practice every order row for an outlet should carry the same name, owner and phone. The difference is only which rows are eligible. Before, only orders with joined lines counted. Now every order row for the outlet does.

A worked example: outlet "OUT-7" has one delivery order, opened with `"__Id"` "1042". All of its lines use SKUs that have no `tbl_sku_mou` entry.

Under the present code, the inner join removes every line, the cursor is empty, and the header shows nothing. Pressing save then inserts one delivery-complete row per line, each with `order_id` "" and `outlet_code` "OUT-7".

Under the new code, the header immediately shows "1042" and "OUT-7". The order row itself is found, so name, owner and phone fill in, and the title copies the name. Save writes `order_id` "1042" on every line.

For an outlet whose order has normal lines with case sizes, nothing visible changes. The header shows the same four fields, `orderId` shows the same extra, and the saved `order_id` is the same string it was before.

A few edge cases. If `"__Id"` is missing, the field is null. `DB.getDeliveryDetailss` then probably returns no lines, so no rows are inserted and the null never reaches the table. If the outlet code matches no order row at all, the header now at least shows the code and order number instead of nothing. The cursor overwrites `outletCode` with the stored code, which equals the filter value, so that set is harmless when a row exists.

I also update the comments that would otherwise lie. The `onCreate` comment mentions that the extra is now the saved order number as well. The `insertSalesOrderLineList` comment says where `order_id` comes from. The `Details` comment drops the ctn/piece example, because those columns no longer exist, and explains why the header no longer depends on lines or case sizes.

A test should pin down the two behaviours that matter. Open the screen for an order whose lines have no case-size entries. The order number and outlet name should appear in the header. Then trigger save and check that every delivery-complete row carries `order_id` equal to the `"__Id"` extra.

A second test should cover the ordinary path: with a normally populated order, the header and saved rows should match what they were before.

@@ -37,6 +37,7 @@
     ContentResolver resolver;
     DBHandler mOpenHelper;
     String  code;
+    String  orderNo;
     private static final String TAG = SingleDeliveryActivity.class.getCanonicalName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +64,11 @@
         ownerName=(TextView) findViewById(R.id.D_ownerName);
         ownerPhone=(TextView)findViewById(R.id.D_mobileNo);
         orderId=(TextView)findViewById(R.id.D_orderno);
-        // Lines are loaded by the "__Id" extra. The adapter is rebuilt in onResume so quantities
+        // Lines are loaded by the "__Id" extra, which is also the order number shown in the header
+        // and written with every saved line. The adapter is rebuilt in onResume so quantities
         // changed on another screen show up on return.
-        DDA = new DeliveryDetailsAdapter(SingleDeliveryActivity.this, DB.getDeliveryDetailss(this, getIntent().getExtras().getString("__Id")));
+        orderNo = getIntent().getExtras().getString("__Id");
+        DDA = new DeliveryDetailsAdapter(SingleDeliveryActivity.this, DB.getDeliveryDetailss(this, orderNo));
         recyclerView.setAdapter(DDA);
         code=getIntent().getExtras().getString("D_outletcode");
 
@@ -97,20 +100,21 @@
 
     /**
      * Writes one delivery-complete row per order line, re-read from the database so the latest
-     * edited quantities are used. The one ContentValues is reused, but every key is put again on
-     * each pass, so no value carries over between rows. is_synced "0" marks the row as not yet
-     * synced.
+     * edited quantities are used. order_id is the order number from the "__Id" extra, the same one
+     * the lines are loaded by, so it never depends on what the header lookup found. The one
+     * ContentValues is reused, but every key is put again on each pass, so no value carries over
+     * between rows. is_synced "0" marks the row as not yet synced.
      */
     public void insertSalesOrderLineList(){
         ContentValues values = new ContentValues();
         List<DeliveryDetails> listItems = new ArrayList();
-        listItems = DB.getDeliveryDetailss(this, getIntent().getExtras().getString("__Id"));
+        listItems = DB.getDeliveryDetailss(this, orderNo);
         DeliveryDetails obj0;
         for(int i = 0; i<listItems.size(); i++){
             obj0 = listItems.get(i);
             values.put("column_id", obj0.getSo_id());
             values.put("outlet_code", code);
-            values.put("order_id", String.valueOf(orderId.getText()));
+            values.put("order_id", orderNo);
             values.put("sku_id", obj0.getSkuID());
             values.put("pcs", obj0.getPcs());
             values.put("ctn", obj0.getCtn());
@@ -122,22 +126,21 @@
 
 
     /**
-     * Fills the outlet header. Rows are grouped per order, and with several orders for the outlet
-     * the last row wins. Case size is the largest qty per SKU, so ctn and piece split pieces as 29
-     * with qty 12 into 2 ctn and 5 piece. Only the name, code, phone and owner are displayed. The
-     * order number comes from the extra, not the query.
+     * Fills the outlet header. The order number and outlet code come from the extras and are shown
+     * even when no matching order row exists. The name, phone and owner are read from the delivery
+     * order rows alone, ordered by id, so with several orders for the outlet the last one wins.
+     * The lookup does not touch order lines or SKU case sizes, so an order without lines, or whose
+     * SKUs have no case size, still fills the header.
      */
     private void Details(String code){
+        orderId.setText(orderNo);
+        outletCode.setText(code);
         String sqLiteQuery = "";
         mOpenHelper = new DBHandler(getApplicationContext());
         SQLiteDatabase db1 = mOpenHelper.getWritableDatabase();
-        sqLiteQuery = " SELECT t1.outlet_owner_name, t1.outlet_id, t1.outlet_code, t1.outlet_name,t1.mobile1, round(sum(t2.quantity_ordered * t2.unit_sale_price),2) as amount, "+
-                " t1.so_status, round(sum(cast(t2.quantity_ordered/t3.qty as integer)),2)  as ctn, round(sum(t2.quantity_ordered % t3.qty),2) as piece"+
+        sqLiteQuery = " SELECT t1.outlet_owner_name, t1.outlet_id, t1.outlet_code, t1.outlet_name,t1.mobile1 "+
                 " FROM TBLT_DELIVERY_ORDER as t1 "+
-                " INNER JOIN TBLT_DELIVERY_ORDER_LINE as t2 on t1.id = t2.so_id "+
-                " INNER JOIN ( SELECT sku_id, max(qty) as qty "+
-                " FROM tbl_sku_mou group by sku_id) as t3 on t2.sku_id = t3.sku_id" +
-                " where t1.outlet_code=? group by t1.id ";
+                " where t1.outlet_code=? order by t1.id ";
         Log.e("MdoDeliveryDetails", "getLists: "+sqLiteQuery );
         Cursor cursor = db1.rawQuery(sqLiteQuery, new String[]{code});
         if (cursor.moveToFirst()) {
@@ -146,7 +149,6 @@
                 outletCode.setText(cursor.getString(2));
                 ownerPhone.setText(cursor.getString(4));
                 ownerName.setText(cursor.getString(0));
-                orderId.setText(getIntent().getExtras().getString("__Id"));
             } while (cursor.moveToNext());
         }
     }
@@ -154,7 +156,7 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: " );
-        DDA = new DeliveryDetailsAdapter(SingleDeliveryActivity.this, DB.getDeliveryDetailss(this, getIntent().getExtras().getString("__Id")));
+        DDA = new DeliveryDetailsAdapter(SingleDeliveryActivity.this, DB.getDeliveryDetailss(this, orderNo));
         recyclerView.setAdapter(DDA);
         DDA.notifyDataSetChanged();
     }
